Progress and result of an OTA or music transfer are only announced at the moment they happen. A screen that opens while a file is being sent, or after the last state has gone out, cannot find out which file it is, how far it got or how it ended.

In-app components should be able to ask at any time, separately for OTA and for music, and get an answer describing the latest transfer of that kind. It should also answer when nothing has been started yet. The existing start, cancel, progress and result broadcasts must keep working exactly as today.

Both startOTA and startMusic hand the SDK an anonymous IE6SendFileListener. Its onProgressChange wraps the int in an intent and sends it, and its onStateChange does the same with a code and a message. Apart from a log line with the progress, neither writes the value anywhere else. Once sendBroadcast returns, this class has no idea what it has just announced.

That is fine for a receiver that is registered from the first packet to the last. It does not work for anything that arrives later. These are ordinary broadcasts, not sticky ones, so a screen that registers at 40 percent sees nothing until the next progress report. A screen that registers after the final state sees nothing at all, and cannot tell that apart from no transfer ever having run.

There is a second gap in the same place. The progress broadcast carries only "progress", and the result broadcast only "code" and "msg". The path is a parameter of both start methods but never goes back out, so even a receiver that hears every report does not learn from it which file is meant. Any useful answer to a late question has to include the path.

The natural fit is one more pair of actions per kind: a query that this class receives and a status that it sends back. Starts, cancels, progress and results here already travel as broadcasts with string actions, and the receiver already picks its branch by comparing the action. An asking screen then needs the same registration it uses today plus one sendBroadcast, and it needs no reference to the singleton.

I consider answering a query by simply repeating the last progress and result broadcasts, which would save two constants. I reject it because existing receivers would hear a result a second time, and one that closes a dialog or starts a next step on a result would probably do so again. A separate status action reaches only those who register for it. Sticky broadcasts are no option either, since the platform has deprecated them.

The values to keep are the path, the last progress, and the last code with its message. I put them in a small record object created at each start, and not in loose fields on the singleton. The listener of a transfer writes to the record made for that transfer, while the singleton only points to the latest one. If an older transfer still reports after a new one has begun, its report lands in its own record and cannot spoil the answer about the new one.

Take music as an example. File A at "/files/a.mp3" has reported 80, then "/files/b.mp3" is started, then a late 81 arrives from A's listener. Under the present lines receivers see 80 and then 81, and nobody can ask what is running. Under the new lines the same two progress broadcasts still go out, and a music query now returns "path" as "/files/b.mp3" with no "progress" extra, because B has reported none. With plain shared fields the answer would pair B's path with A's 81.

A simpler case is an OTA for "/files/fw.bin" that has reported 40 and no state. Today a screen opened at that point gets nothing until the SDK reports again. With the query it gets a status with "path" set to "/files/fw.bin" and "progress" set to 40, and without "code" or "msg". Once the state changes with some code and text, the next query carries those two as well, with the progress still there. If nothing has been started since the process came up, the status comes back with no extras, so the asker needs no timeout to conclude that there is nothing to show.

Leaving extras out is deliberate. I cannot pick a default such as 0 or -1 for the code, because the set of codes belongs to the SDK and any number I choose may already mean something there. Holding progress and code as Integer lets null stand for not reported, and I unbox explicitly when filling the intent so the values go in through the int overload and getIntExtra reads them back as usual.

With recording added, the two listeners would be twice the same code, differing only in the action strings. So I build the listener in one method that takes the record and the two action names, and both start methods call it. The log line, the extra names and the context used for sending stay as they are in the present listeners. The value is recorded before the broadcast is sent, so a receiver that reacts to a report by asking gets an answer at least as recent as that report.

The record holds no Context. The watch service passes itself to init, so the context a start arrives on is probably that service, and a record kept on an eagerly created singleton would otherwise pin it for the life of the process. The listener still captures the context as it does now, and the status goes out on the context the query arrived on. I limit the status intent to the app's own package, since only in-app components are meant to ask.

Threads need a little care. The SDK probably calls the listener from a worker thread, while the receiver is registered without a handler and so runs on the main thread. The setters and the method that fills the intent are therefore synchronized on the record, which also keeps a code together with its own message. The two references to the latest records are touched in the start methods and in the query branches, both of which should run from the receiver, so they need no lock.

The receiver's filter has to list the two query actions, or the new branches would never be reached, and the comments that speak only of start and cancel need to say more. One thing remains to be checked against the SDK: what it does with a start while another transfer is still running. If it refuses, the latest record describes the refused start, presumably with the refusal as its state. I find that acceptable, because it is the latest request of that kind, but it should be known.

A test should pin down four things: a query before any start gets a status without extras; after a start and one progress report it gets the path and that progress but no code; after a state change it gets the code and message too; and a late report from an earlier listener does not alter the answer about the newer transfer. It should also check that OTA and music queries do not mix, and that a query causes no further progress or result broadcast.

@@ -1,11 +1,12 @@
 /*
  * Bridges a file-transfer SDK to the app's BLE layer and to in-app broadcasts. init starts the SDK
- * and registers a receiver for start and cancel actions. initMTU then routes the SDK's outgoing
- * packets to an OnAopWriteCallback under the write characteristic UUID, and receives the SDK's
- * inbound callback so that onReceiveData can pass device data back. A start broadcast carries a
- * file path and a JSON description, which Gson turns into the SDK's info object; the SDK's
- * progress and state updates go back out as progress and result broadcasts. All state lives in one
- * eagerly created instance.
+ * and registers a receiver for start, cancel and query actions. initMTU then routes the SDK's
+ * outgoing packets to an OnAopWriteCallback under the write characteristic UUID, and receives the
+ * SDK's inbound callback so that onReceiveData can pass device data back. A start broadcast carries
+ * a file path and a JSON description, which Gson turns into the SDK's info object; the SDK's
+ * progress and state updates go back out as progress and result broadcasts. The latest transfer of
+ * each kind is also remembered, and a query broadcast is answered with a status broadcast about it.
+ * All state lives in one eagerly created instance.
  */
 package com.alvivik.wear.fix;
 
@@ -49,6 +50,15 @@
     public static final String fix230Action_MUSIC_CANCEL = "fix.zx230.patch.action.music_cancel";
     public static final String fix230Action_MUSIC_RESULT = "fix.zx230.patch.action.music_result";
     public static final String fix230Action_MUSIC_PROGRESS = "fix.zx230.patch.action.music_progress";
+    /**
+     * A query needs no extras and is always answered with one status broadcast inside this app's
+     * package, about the latest transfer of that kind. The status has "path" once a transfer was
+     * started, "progress" once it reported one, and "code"/"msg" once it reported a state.
+     */
+    public static final String fix230Action_OTA_QUERY = "fix.zx230.patch.action.ota_query";
+    public static final String fix230Action_OTA_STATUS = "fix.zx230.patch.action.ota_status";
+    public static final String fix230Action_MUSIC_QUERY = "fix.zx230.patch.action.music_query";
+    public static final String fix230Action_MUSIC_STATUS = "fix.zx230.patch.action.music_status";
 
 
     /**
@@ -132,58 +142,107 @@
     }
 
     /**
-     * The SDK reports through the listener. Each report is rebroadcast on the context the start
-     * broadcast arrived on: progress as an int extra, state as a code plus a message.
-     */
+     * What one transfer has reported so far. Every start gets its own record, so late reports of
+     * an earlier transfer never show up in the status of a newer one. Progress and code stay null
+     * until the SDK reports them.
+     */
+    private static class TransferRecord {
+        private final String path;
+        private Integer progress;
+        private Integer code;
+        private String msg;
+
+        TransferRecord(String path){
+            this.path = path;
+        }
+
+        synchronized void setProgress(int progress){
+            this.progress = progress;
+        }
+
+        synchronized void setState(int code, String msg){
+            this.code = code;
+            this.msg = msg;
+        }
+
+        synchronized void writeTo(Intent broadcast){
+            broadcast.putExtra("path",path);
+            if (progress != null){
+                broadcast.putExtra("progress",progress.intValue());
+            }
+            if (code != null){
+                broadcast.putExtra("code",code.intValue());
+                broadcast.putExtra("msg",msg);
+            }
+        }
+    }
+
+    /**
+     * Latest transfer of each kind, null until the first start.
+     */
+    private TransferRecord otaRecord;
+    private TransferRecord musicRecord;
+
     private final void startOTA( Context context, String path,OTAE6Info info){
         NpLog.log("开始OTA");
-        HsFileAgentSdk.getInstance().getAPI().startOta(path,info, new IE6SendFileListener() {
+        otaRecord = new TransferRecord(path);
+        HsFileAgentSdk.getInstance().getAPI().startOta(path,info,
+                createListener(context, otaRecord, fix230Action_OTA_PROGRESS, fix230Action_OTA_RESULT));
+    }
+
+    /**
+     * Same flow as startOTA, but for an MP3 file and with the music progress and result actions.
+     */
+    private final void startMusic(Context context, String path,HsE6Mp3Info info){
+        NpLog.log("开始Music");
+        musicRecord = new TransferRecord(path);
+        HsFileAgentSdk.getInstance().getAPI().sendMp3(path,info,
+                createListener(context, musicRecord, fix230Action_MUSIC_PROGRESS, fix230Action_MUSIC_RESULT));
+    }
+
+    /**
+     * The SDK reports through the listener. Each report is stored in the record and then
+     * rebroadcast on the context the start broadcast arrived on: progress as an int extra, state
+     * as a code plus a message.
+     */
+    private IE6SendFileListener createListener(Context context, TransferRecord record, String progressAction, String resultAction){
+        return new IE6SendFileListener() {
             @Override
             public void onProgressChange(int i) {
                 NpLog.log("230FIX  onProgressChange"+" , i = "+i);
-                Intent broadcast = new Intent(fix230Action_OTA_PROGRESS);
+                record.setProgress(i);
+                Intent broadcast = new Intent(progressAction);
                 broadcast.putExtra("progress",i);
                 context.sendBroadcast(broadcast);
             }
 
             @Override
             public void onStateChange(int code, String str) {
-                Intent broadcast = new Intent(fix230Action_OTA_RESULT);
+                record.setState(code, str);
+                Intent broadcast = new Intent(resultAction);
                 broadcast.putExtra("code",code);
                 broadcast.putExtra("msg",str);
                 context.sendBroadcast(broadcast);
             }
-        });
-    }
-
-    /**
-     * Same flow as startOTA, but for an MP3 file and with the music progress and result actions.
-     */
-    private final void startMusic(Context context, String path,HsE6Mp3Info info){
-        NpLog.log("开始Music");
-        HsFileAgentSdk.getInstance().getAPI().sendMp3(path,info, new IE6SendFileListener() {
-            @Override
-            public void onProgressChange(int i) {
-                NpLog.log("230FIX  onProgressChange"+" , i = "+i);
-                Intent broadcast = new Intent(fix230Action_MUSIC_PROGRESS);
-                broadcast.putExtra("progress",i);
-                context.sendBroadcast(broadcast);
-            }
-
-            @Override
-            public void onStateChange(int code, String str) {
-                Intent broadcast = new Intent(fix230Action_MUSIC_RESULT);
-                broadcast.putExtra("code",code);
-                broadcast.putExtra("msg",str);
-                context.sendBroadcast(broadcast);
-            }
-        });
-    }
-
-    /**
-     * The filter admits only the four start and cancel actions, so each broadcast takes exactly
-     * one branch. Start broadcasts need "path" and "json" extras; cancel passes 1 for OTA and 2
-     * for music to cancleFileSend.
+        };
+    }
+
+    /**
+     * Answers a query. Without a record the status goes out with no extras.
+     */
+    private void sendStatus(Context context, String statusAction, TransferRecord record){
+        Intent broadcast = new Intent(statusAction);
+        broadcast.setPackage(context.getPackageName());
+        if (record != null){
+            record.writeTo(broadcast);
+        }
+        context.sendBroadcast(broadcast);
+    }
+
+    /**
+     * The filter admits only the six start, cancel and query actions, so each broadcast takes
+     * exactly one branch. Start broadcasts need "path" and "json" extras; cancel passes 1 for OTA
+     * and 2 for music to cancleFileSend; a query is answered from the latest record of its kind.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -206,6 +265,10 @@
             }else if (intent.getAction().equals(fix230Action_MUSIC_CANCEL)){
                 NpLog.log("取消MUSIC");
                 HsFileAgentSdk.getInstance().getAPI().cancleFileSend(2);
+            }else if (intent.getAction().equals(fix230Action_OTA_QUERY)){
+                sendStatus(context, fix230Action_OTA_STATUS, otaRecord);
+            }else if (intent.getAction().equals(fix230Action_MUSIC_QUERY)){
+                sendStatus(context, fix230Action_MUSIC_STATUS, musicRecord);
             }
         }
     };
@@ -222,6 +285,8 @@
             it.addAction(fix230Action_OTA_CANCEL);
             it.addAction(fix230Action_MUSIC_START);
             it.addAction(fix230Action_MUSIC_CANCEL);
+            it.addAction(fix230Action_OTA_QUERY);
+            it.addAction(fix230Action_MUSIC_QUERY);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.registerReceiver(receiver, it, Context.RECEIVER_NOT_EXPORTED);
             } else {
